The shared screen composables in AppUtils repeat themselves and are hard to read. The sign-in help dialog spells out the same text button three times. The retry row and the receive screen each hand their content to the composer with the same call. Their layouts also sit deep inside lambdas, so the choice of what to show is buried among button details. Please state each repeated piece once and make those choices easy to see. Nothing may change for callers or users: same signatures, texts, layout and copy confirmation behaviour.

The three composables that take a Composer have grown by repetition. In the sign-in help dialog, the forgotten password button, the support button and Close are the same expression: a TextButton whose onClick calls invoke() on an Action0, with a Text that resolves a string resource. Only the callback and the resource id differ. A change to how these buttons look has to be made three times on long lines, where a missed one is easy to overlook.

RetryButton and ReceiveButtons share a different repetition. Each declares a local named content of type @Composable () -> Unit, fills it, and ends with d31.call2(content, of2.unwrap(composer), 0). The unwrapping of the composer and the trailing 0 are details of the handover, and neither function has anything of its own to say about them. I want that handover written once, in a private function that takes the composer and the content.

The nesting is the other half of the problem. In RetryButton the only decision is whether message is null, yet the reader meets it inside a lambda and then goes through a Row, a Text and a TextButton. In ReceiveButtons, the branch for a non-null details holds a text, two buttons, a click handler with two steps and a conditional line, and it sits in a when whose comment stresses that the order of its branches matters. That order is easier to check when the long branch is a single call.

So I settle on four private members: composeContent for the handover, DialogButton for the dialog, RetryRow for the message row, and DepositAddress for the loaded address. They stay private because they serve only these functions. The public signatures keep their parameters, including the changed and defaults masks, so callers need no adjustment. The support screen, for instance, calls RetryButton with a null modifier, and that has to keep working.

I consider one generic button helper for all of these places and decide against it. The dialog buttons take an Action0 and a resource id, whereas the Retry button takes an od2 and gets its text from kz1.M with an rx5 key. Copy is a filled Button and Share is an OutlinedButton, both at full width. A helper covering all of that would need flags or slots and would be harder to read than what it replaces. DialogButton therefore covers only the three calls that really match.

The delicate point in the receive screen is the copied flag. It would be tempting to move the remembered state into DepositAddress, since only that part uses it. But that state would then live only as long as the details branch is composed. Suppose details is "abc", the user presses Copy, details becomes null for a while, and then "abc" comes back. Today copied is remembered at the top of the content, so the confirmation line reappears along with the address. With the state inside DepositAddress, it would start at false again and the line would be gone.

For that reason copied stays where it is, and DepositAddress receives its value together with a callback. The click handler still calls TextActions.copy(details) first and then reports the copy, and the caller sets copied to true. With details "abc" and copied false, both the present and the new code show the address, Copy and Share. After a press on Copy, both pass "abc" to TextActions.copy and add the receive_copied line.

This also means that copied stays true if details changes from one address to another while the content remains composed, exactly as it does now. One can argue about whether that is the best behaviour, but it is a separate question, and a restructuring should not answer it silently. The existing comment that nothing sets the flag back remains accurate, so I keep it beside the assignment in the caller.

DepositAddress emits several elements without a container of its own. That is deliberate: they remain direct children of the Column that surrounds the when, so the Column's spacedBy(12.dp) still separates the address, the buttons and the confirmation line. Wrapping them in a second Column would lose that spacing unless it were repeated. I note this in the function's comment, because someone may otherwise add a wrapper for tidiness.

For the retry row, the null check stays in RetryButton and the layout goes to RetryRow, which takes a non-null UiMessage and a non-null Modifier. With message null, the content composes nothing today, and it still composes nothing because RetryRow is never called. With a message whose text is "No connection", both versions give a full-width Row with 16.dp of horizontal padding, that text taking the remaining width, and Retry at the end. The fallback from a null modifier to Modifier moves to the call, with the same result.

Both calls that need currentComposer, mq4.t for the colour and kz1.M for the label, remain inside composable code, so they get the composer that is active at that point. I do not pass the outer composer parameter down to them. The content lambda keeps its type when it becomes an argument of composeContent, so d31.call2 receives the same kind of value as before, along with the same unwrapped composer and the same 0.

Splitting out composables does give Compose additional functions that it may restart or skip on their own. Their output depends only on their parameters and on what they read while composing, so I expect no visible difference. The opening comment of the file describes the retry row and the receive screen as building a lambda first and then handing it on. That should now name composeContent instead, or it would describe a step those functions no longer take themselves.

A Compose UI test could pin this down without touching the private functions. For the dialog, each of the three buttons should call only its own callback, once per click. For RetryButton, a null message should show no Retry, and a set message should show its text and call onRetry on a click. For ReceiveButtons, the confirmation should be absent at first, appear after Copy, and still be there after details goes to null and returns. That last case guards the one decision here that a later cleanup could easily undo.

@@ -2,8 +2,8 @@
  * Gathers composables and checks shared by the screens: the sign-in help dialog, a message row
  * with Retry, the receive screen's address with Copy and Share, list index checks and password
  * rules. The composables that take a Composer get it and a change mask from their callers. The
- * retry row and the receive screen first build their content as a composable lambda, then hand it
- * on with that composer.
+ * retry row and the receive screen pass their content to composeContent, which hands it on with
+ * that composer. The private composables at the end hold the parts these screens are built from.
  */
 package unnamed
 
@@ -49,11 +49,11 @@
                 title = { Text(stringResource(R.string.common_trouble_signing_in)) },
                 text = {
                     Column {
-                        TextButton(onClick = { onForgotPassword.invoke() }) { Text(stringResource(R.string.login_help_forgot_password)) }
-                        TextButton(onClick = { onContactSupport.invoke() }) { Text(stringResource(R.string.profile_contact_support)) }
+                        DialogButton(R.string.login_help_forgot_password, onForgotPassword)
+                        DialogButton(R.string.profile_contact_support, onContactSupport)
                     }
                 },
-                confirmButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.common_close_label)) } },
+                confirmButton = { DialogButton(R.string.common_close_label, onDismiss) },
             )
         }
 
@@ -85,19 +85,9 @@
     /** When message is set, its text with a Retry button that calls onRetry. */
     @JvmStatic fun RetryButton(query: TransactionQuery, message: UiMessage?, onRetry: od2, modifier: Modifier?, composer: Composer, changed: Int) {
         // With message null the lambda composes nothing, so the row takes no space.
-        val content: @Composable () -> Unit = {
-            if (message != null) {
-                Row((modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the text all the width the button leaves, which keeps Retry
-                    // at the row's end. The colour is a packed Long turned back with toULong.
-                    Text(message.text, Modifier.weight(1f), color = Color(mq4.t(currentComposer).toULong()))
-                    TextButton(onClick = { onRetry.invoke() }) {
-                        Text(kz1.M(rx5("string:common_retry", null), currentComposer))
-                    }
-                }
-            }
+        composeContent(composer) {
+            if (message != null) RetryRow(message, onRetry, modifier ?: Modifier)
         }
-        d31.call2(content, of2.unwrap(composer), 0)
     }
 
     /**
@@ -108,7 +98,7 @@
         // state is collected, so an error appearing or clearing recomposes the content. copied is
         // remembered, so it survives recomposition but starts false again if the content leaves
         // composition and comes back.
-        val content: @Composable () -> Unit = {
+        composeContent(composer) {
             val state by model.state.collectAsState()
             var copied by remember { mutableStateOf(false) }
             Column((modifier ?: Modifier).fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -116,17 +106,9 @@
                 // Branch order matters: details wins over an error, and the spinner shows only
                 // when neither is there, for example while the address is still loading.
                 when {
-                    details != null -> {
-                        Text(details, style = MaterialTheme.typography.bodyLarge)
-                        // Copying also sets copied, which adds the confirmation line below;
-                        // nothing sets it back while the content stays composed.
-                        Button(onClick = {
-                            TextActions.copy(details)
-                            copied = true
-                        }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.receive_copy)) }
-                        OutlinedButton(onClick = { TextActions.share(details) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.receive_share)) }
-                        if (copied) Text(stringResource(R.string.receive_copied))
-                    }
+                    // Copying also sets copied, which adds the confirmation line; nothing sets it
+                    // back while the content stays composed, even if details is null for a while.
+                    details != null -> DepositAddress(details, copied, onCopied = { copied = true })
                     // onRetry is passed as a reference bound to this model, so Retry calls it on
                     // the same component.
                     state.error != null -> ErrorRetry(state.error!!, model::onRetry)
@@ -134,6 +116,44 @@
                 }
             }
         }
+    }
+
+    /** Composes content with the composer that a caller handed in. */
+    private fun composeContent(composer: Composer, content: @Composable () -> Unit) {
         d31.call2(content, of2.unwrap(composer), 0)
     }
+
+    /** A text button of the sign-in help dialog: the string resource label, calling onClick. */
+    @Composable
+    private fun DialogButton(label: Int, onClick: Action0) {
+        TextButton(onClick = { onClick.invoke() }) { Text(stringResource(label)) }
+    }
+
+    /** The message's text with Retry at the end of the row. */
+    @Composable
+    private fun RetryRow(message: UiMessage, onRetry: od2, modifier: Modifier) {
+        Row(modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the text all the width the button leaves, which keeps Retry
+            // at the row's end. The colour is a packed Long turned back with toULong.
+            Text(message.text, Modifier.weight(1f), color = Color(mq4.t(currentComposer).toULong()))
+            TextButton(onClick = { onRetry.invoke() }) {
+                Text(kz1.M(rx5("string:common_retry", null), currentComposer))
+            }
+        }
+    }
+
+    /**
+     * The loaded address with Copy and Share, and the confirmation line once copied is true. It
+     * has no container of its own, so the caller's Column spaces its elements.
+     */
+    @Composable
+    private fun DepositAddress(details: String, copied: Boolean, onCopied: () -> Unit) {
+        Text(details, style = MaterialTheme.typography.bodyLarge)
+        Button(onClick = {
+            TextActions.copy(details)
+            onCopied()
+        }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.receive_copy)) }
+        OutlinedButton(onClick = { TextActions.share(details) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.receive_share)) }
+        if (copied) Text(stringResource(R.string.receive_copied))
+    }
 }
